Loading a set and deleting an assignment each carry two full copies of the same logic, one for the my-learning endpoint and one for the assigned endpoint. The per-type resume-position rules, the due-date copy, the bookmark fan-out and the offline-hierarchy cleanup after a delete are all written twice. Any fix to how a summary, video or audio position is restored, or to when a downloaded file is removed, has to be made twice, and a miss in one copy would leave the two lists behaving differently. Each of these steps should exist once and be shared by both endpoints. What users see must not change.

Today `loadSet` reads `HomeFragment.isFromMyLearning` once and then runs one of two almost identical pipelines. Each one fetches the set, stores it in a field (`mSet` or `mAssignedSet`), copies every assignment's due date onto its asset, and fans out one bookmark request per non-course assignment, each zipped with its assignment. Each pipeline then subscribes an anonymous `Observer` whose `onNext` holds the same roughly thirty-line cascade that writes `lastPosition` or `lastPositionAudio`, depending on whether the asset is a summary, video, audio or anything else. The assigned branch differs only in three places. It calls `getMyAssignedSet`, it registers every child asset id in the static `mAssignedAssetIds` before the course filter, and it hands `mAssignedSet` rather than `mSet` to `onLoadComplete`.

`deleteAssignment` has the same shape. The endpoint differs (`deleteAssignment` against `deleteMyAssignment`), but the success lambdas are the same block. Each one reads the saved `SetHierarchy`, removes the download when `getInstancesOfAsset` is at most 1, deletes the assignment entry, saves the hierarchy back, and then calls `handleAssignmentRemoved`. The only difference is that the first copy carries the explanatory comments and the second does not.

So the weakness is not a wrong result. It is that the rules live in two places that must be kept in sync by hand. The two `onNext` bodies already show a small divergence. Only the first carries the comments that explain why video keeps the raw time string. A maintainer changing a rule in one branch has nothing to remind them of the other.

I want the parts that really differ to stay visibly separate and the shared parts to move into private methods. One option is to fold everything into a single pipeline with a ternary picking the source observable and `isFromMyLearning` checks inside the `flatMap` and `onCompleted`. That removes more lines, but it spreads the flag into three spots inside the stream and makes the assigned-only id registration harder to spot. Keeping the two branches and extracting the shared steps keeps each branch's unique behaviour in front of the reader. That means the endpoint, the field it fills and the id registration. The branches become short enough that the remaining duplication is a few calls, not logic.

The shared steps are four. `copyDueDates(MyLearningSet)` replaces the two index loops with a for-each over `getChildAssignments()`. The assigned branch already iterates that collection with for-each, so it is iterable in the same order. `fetchResumeBookmarks(MyLearningSet)` returns the filtered, flat-mapped, zipped and scheduled `Observable<Pair<Assignment, BookmarksResponse>>`. It is exactly the expression each `flatMap` lambda returns now, so the type inference for `new Pair<>` now comes from the method's return type instead of the lambda's target. `applyResumePosition(Pair<Assignment, BookmarksResponse>)` holds the bookmark lookup and the per-type cascade, and each `onNext` becomes a single call. `removeFromOfflineHierarchy(Assignment)` holds the hierarchy cleanup, and each delete success lambda becomes that call followed by `handleAssignmentRemoved`.

Ordering inside the `flatMap` lambdas has to stay as it is. In the my-learning branch, `mSet` is assigned first, then due dates are copied, then the bookmark observable is returned. In the assigned branch, ids are registered first, then `mAssignedSet` is assigned, then due dates are copied. The new calls preserve both sequences exactly. The original my-learning branch passed `set` to `Observable.from` and `mSet` to the loop. These are the same reference, so passing `mSet` to both helpers changes nothing. `onLoadComplete` still receives the same object whose assets `onNext` updated.

Take a video asset whose resume bookmark has `time` "00:01:30". Today the my-learning `onNext` sets `asset.lastPosition` to "00:01:30" with no conversion. After the change `applyResumePosition` reaches the `isVideo()` branch and sets the same value. Take a summary asset whose bookmark has an empty `time`. Both before and after, `lastPosition` becomes whatever `createBookmarkLocation(asset.id, chunkId, paragraphId)` returns. With a non-empty time, `lastPositionAudio` becomes `part` plus `timeStringToMillis(time)`. When `findResumeBookmark` returns null, nothing is written in either version, so the asset keeps its earlier position.

For deletion, take an assignment whose asset appears in two sets of the saved hierarchy. `getInstancesOfAsset` returns 2, the `<= 1` test fails, no file removal starts, and the entry is deleted and the hierarchy saved. With a count of 1, `DownloadService.startFileRemoval` is called first and then the entry goes. When `getSetHierarchy` returns null, the helper does nothing and the lambda still calls `handleAssignmentRemoved`. That matches both current copies, so the comment about skipped cleanup moves into the helper's javadoc.

Threading does not shift. The helpers are called from the same lambdas on the same schedulers. `fetchResumeBookmarks` still ends with `compose(ApiUtils.<Pair<...>> applySchedulers())`, so the inner stream is scheduled as before. `removeFromOfflineHierarchy` runs inside the success callback, so a failed server delete still leaves offline data untouched. The `mPresenter::onError` references stay where they are. They are still bound when `subscribe` is called, so the requirement that `setPresenter` runs first is unchanged.

Error behaviour also stays the same. A single failed bookmark request still reaches `onError` through the merged stream, and `onLoadComplete` is then never called. I move that note onto `fetchResumeBookmarks`, together with the fact that an empty or all-course set completes with no `onNext` calls. Nothing else in the file refers to those comments.

No public or static member changes. The constructor that the DI module calls with `(app, mSetId, datastore, api)` keeps its signature. `mAssignedAssetIds` stays a public static list that `AssetUtils` reads with `contains`, and it is still filled only in the assigned branch and still before the course filter. So course asset ids are still registered. The fields `mSet` and `mAssignedSet` stay because each branch still fills and reads its own. Every import stays in use: `TextUtils`, `Bookmark` and `Asset` move into `applyResumePosition`, `SetHierarchy` and `DownloadService` into `removeFromOfflineHierarchy`, and `Pair` and `BookmarksResponse` into the helpers' signatures.

One small risk is that `getChildAssignments()` may return something whose index access and iteration disagree. Since the assigned branch already mixes for-each iteration with indexed access on the same collection, it is very probably a `List`, and both visit the same elements in the same order.

A test should pin the position rules once for each endpoint. With the flag true and then false, a mocked API should return a set holding one summary without time, one summary with time, one video, one audio, one other asset and one course. The test then asserts each asset's `lastPosition` or `lastPositionAudio`, that the course got no bookmark request, and that `onLoadComplete` received the fetched set. It should also assert that `mAssignedAssetIds` grows only on the assigned load, including the course id. For deletion, instance counts of 0, 1 and 2 should show removal for the first two and none for the third on both endpoints. A null hierarchy should still produce `handleAssignmentRemoved`.

@@ -88,24 +88,8 @@
                         // same Assignment objects, so positions written in onNext end up inside
                         // this set.
                         mSet = set;
-                        for (int i = 0; i < mSet.getChildAssignments().size(); i++) {
-                            // Copies each assignment's due date onto its asset, so code that only
-                            // reads the Asset still sees it.
-                            mSet.getChildAssignments().get(i).getAsset().dueDate = mSet.getChildAssignments().get(i).getDueDate();
-                        }
-                        // Each non-course assignment gets one bookmark request, zipped with the
-                        // assignment so the response stays paired with it. flatMap merges the
-                        // requests, so onNext order follows response arrival, not set order. A
-                        // single failed request sends onError, and onLoadComplete is then never
-                        // called.
-                        return Observable.from(set.getChildAssignments())
-                                .filter(assignment -> !assignment.getAsset().assetBin.isCourse())
-                                .flatMap(assignment -> Observable.zip(
-                                        fetchBookmarks(assignment),
-                                        Observable.just(assignment),
-                                        (bookmarksResponse, assignment1) -> new Pair<>
-                                                (assignment1, bookmarksResponse)))
-                                .compose(ApiUtils.<Pair<Assignment, BookmarksResponse>> applySchedulers());
+                        copyDueDates(mSet);
+                        return fetchResumeBookmarks(mSet);
                     })
                     .subscribe(new Observer<Pair<Assignment, BookmarksResponse>>() {
                         @Override
@@ -122,43 +106,7 @@
 
                         @Override
                         public void onNext(Pair<Assignment, BookmarksResponse> assignmentBookmarksResponsePair) {
-                            // When no resume bookmark is found, the asset keeps whatever position
-                            // it already had.
-                            Bookmark progressBookmark =
-                                    ApiUtils.findResumeBookmark(assignmentBookmarksResponsePair.second.bookmarks);
-                            if (progressBookmark != null) {
-                                Assignment a = assignmentBookmarksResponsePair.first;
-                                Asset asset = a.getAsset();
-
-                                // Summaries with no time store a text location built from chunk
-                                // and paragraph. Summaries with a time store an audio position,
-                                // video stores the raw time string, audio combines part with the
-                                // time converted to milliseconds, and everything else stores a
-                                // text location.
-                                if (asset.assetBin.isSummary()) {
-                                    // Summary
-                                    if (TextUtils.isEmpty(progressBookmark.time)) {
-                                        asset.lastPosition =
-                                                ApiUtils.createBookmarkLocation(asset.id,
-                                                        progressBookmark.chunkId, progressBookmark.paragraphId);
-                                    } else {
-                                        //Summary audio
-                                        asset.lastPositionAudio = progressBookmark.part
-                                                + ApiUtils.timeStringToMillis(progressBookmark.time);
-                                    }
-                                } else if (asset.assetBin.isVideo()) { // Video
-                                    // Video keeps the time string exactly as the bookmark gives
-                                    // it, with no conversion.
-                                    asset.lastPosition = progressBookmark.time;
-                                } else if (asset.assetBin.isAudio()) { // Audio
-                                    asset.lastPositionAudio = progressBookmark.part
-                                            + ApiUtils.timeStringToMillis(progressBookmark.time);
-                                } else { // Bookmark
-                                    asset.lastPosition =
-                                            ApiUtils.createBookmarkLocation(asset.id,
-                                                    progressBookmark.chunkId, progressBookmark.paragraphId);
-                                }
-                            }
+                            applyResumePosition(assignmentBookmarksResponsePair);
                         }
                     });
         } else {
@@ -179,19 +127,8 @@
                         }
 
                         mAssignedSet = set;
-
-                        for (int i = 0; i < mAssignedSet.getChildAssignments().size(); i++) {
-                            mAssignedSet.getChildAssignments().get(i).getAsset().dueDate =
-                                    mAssignedSet.getChildAssignments().get(i).getDueDate();
-                        }
-                        return Observable.from(set.getChildAssignments())
-                                .filter(assignment -> !assignment.getAsset().assetBin.isCourse())
-                                .flatMap(assignment -> Observable.zip(
-                                        fetchBookmarks(assignment),
-                                        Observable.just(assignment),
-                                        (bookmarksResponse, assignment1) -> new Pair<>
-                                                (assignment1, bookmarksResponse)))
-                                .compose(ApiUtils.<Pair<Assignment, BookmarksResponse>> applySchedulers());
+                        copyDueDates(mAssignedSet);
+                        return fetchResumeBookmarks(mAssignedSet);
                     })
                     .subscribe(new Observer<Pair<Assignment, BookmarksResponse>>() {
                         @Override
@@ -208,36 +145,9 @@
 
                         @Override
                         public void onNext(Pair<Assignment, BookmarksResponse> assignmentBookmarksResponsePair) {
-                            // Applies the same position rules per asset type as the my-learning
+                            // Shares the position rules per asset type with the my-learning
                             // branch.
-                            Bookmark progressBookmark =
-                                    ApiUtils.findResumeBookmark(assignmentBookmarksResponsePair.second.bookmarks);
-                            if (progressBookmark != null) {
-                                Assignment a = assignmentBookmarksResponsePair.first;
-                                Asset asset = a.getAsset();
-
-                                if (asset.assetBin.isSummary()) {
-                                    // Summary
-                                    if (TextUtils.isEmpty(progressBookmark.time)) {
-                                        asset.lastPosition =
-                                                ApiUtils.createBookmarkLocation(asset.id,
-                                                        progressBookmark.chunkId, progressBookmark.paragraphId);
-                                    } else {
-                                        //Summary audio
-                                        asset.lastPositionAudio = progressBookmark.part
-                                                + ApiUtils.timeStringToMillis(progressBookmark.time);
-                                    }
-                                } else if (asset.assetBin.isVideo()) { // Video
-                                    asset.lastPosition = progressBookmark.time;
-                                } else if (asset.assetBin.isAudio()) { // Audio
-                                    asset.lastPositionAudio = progressBookmark.part
-                                            + ApiUtils.timeStringToMillis(progressBookmark.time);
-                                } else { // Bookmark
-                                    asset.lastPosition =
-                                            ApiUtils.createBookmarkLocation(asset.id,
-                                                    progressBookmark.chunkId, progressBookmark.paragraphId);
-                                }
-                            }
+                            applyResumePosition(assignmentBookmarksResponsePair);
                         }
 
                     });
@@ -266,22 +176,7 @@
             mApi.deleteAssignment(mDataStore.getAuthToken(),
                     mSetId, assignment.getAssignmentId()).compose(ApiUtils.<Response> applySchedulers())
                     .subscribe(response -> {
-                        SetHierarchy hierarchy = mDataStore.getSetHierarchy();
-                        // Without a saved hierarchy, local cleanup is skipped, but the presenter
-                        // is still told about the removal.
-                        if (hierarchy != null) {
-                            // The count is taken before this assignment is removed from the
-                            // hierarchy. If an asset sits in two sets the count is 2, so the file
-                            // is kept and only the assignment entry goes. A count of 1 means this
-                            // is the last use, so the download is removed.
-                            if (hierarchy.getInstancesOfAsset(assignment.getAsset().id) <= 1) {
-                                DownloadService.startFileRemoval(mApp.getApplicationContext(),
-                                        assignment.getAsset().id, assignment.getAsset().title);
-                            }
-                            hierarchy.deleteAssignment(assignment.getAssignmentId());
-                            // Saves the hierarchy back so the removal outlasts this call.
-                            mDataStore.saveSetHierarchy(hierarchy);
-                        }
+                        removeFromOfflineHierarchy(assignment);
                         mPresenter.handleAssignmentRemoved(assignment);
                     }, mPresenter::onError);
         } else {
@@ -289,15 +184,7 @@
             mApi.deleteMyAssignment(mDataStore.getAuthToken(),
                     mSetId, assignment.getAssignmentId()).compose(ApiUtils.<Response> applySchedulers())
                     .subscribe(response -> {
-                        SetHierarchy hierarchy = mDataStore.getSetHierarchy();
-                        if (hierarchy != null) {
-                            if (hierarchy.getInstancesOfAsset(assignment.getAsset().id) <= 1) {
-                                DownloadService.startFileRemoval(mApp.getApplicationContext(),
-                                        assignment.getAsset().id, assignment.getAsset().title);
-                            }
-                            hierarchy.deleteAssignment(assignment.getAssignmentId());
-                            mDataStore.saveSetHierarchy(hierarchy);
-                        }
+                        removeFromOfflineHierarchy(assignment);
                         mPresenter.handleAssignmentRemoved(assignment);
                     }, mPresenter::onError);
         }
@@ -312,4 +199,92 @@
                 assignment.getAsset().assetBin.mediaFormat.get(0));
     }
 
+    /**
+     * Copies each assignment's due date onto its asset, so code that only reads the Asset still
+     * sees it.
+     */
+    private void copyDueDates(MyLearningSet set) {
+        for (Assignment assignment : set.getChildAssignments()) {
+            assignment.getAsset().dueDate = assignment.getDueDate();
+        }
+    }
+
+    /**
+     * Each non-course assignment gets one bookmark request, zipped with the assignment so the
+     * response stays paired with it. flatMap merges the requests, so onNext order follows response
+     * arrival, not set order. A single failed request sends onError, and onLoadComplete is then
+     * never called. An empty set, or one holding only courses, completes at once with no pairs.
+     */
+    private Observable<Pair<Assignment, BookmarksResponse>> fetchResumeBookmarks(MyLearningSet set) {
+        return Observable.from(set.getChildAssignments())
+                .filter(assignment -> !assignment.getAsset().assetBin.isCourse())
+                .flatMap(assignment -> Observable.zip(
+                        fetchBookmarks(assignment),
+                        Observable.just(assignment),
+                        (bookmarksResponse, assignment1) -> new Pair<>
+                                (assignment1, bookmarksResponse)))
+                .compose(ApiUtils.<Pair<Assignment, BookmarksResponse>> applySchedulers());
+    }
+
+    /**
+     * Writes the resume position from the pair's bookmarks into its asset. When no resume bookmark
+     * is found, the asset keeps whatever position it already had.
+     */
+    private void applyResumePosition(Pair<Assignment, BookmarksResponse> assignmentBookmarksResponsePair) {
+        Bookmark progressBookmark =
+                ApiUtils.findResumeBookmark(assignmentBookmarksResponsePair.second.bookmarks);
+        if (progressBookmark != null) {
+            Assignment a = assignmentBookmarksResponsePair.first;
+            Asset asset = a.getAsset();
+
+            // Summaries with no time store a text location built from chunk and paragraph.
+            // Summaries with a time store an audio position, video stores the raw time string,
+            // audio combines part with the time converted to milliseconds, and everything else
+            // stores a text location.
+            if (asset.assetBin.isSummary()) {
+                // Summary
+                if (TextUtils.isEmpty(progressBookmark.time)) {
+                    asset.lastPosition =
+                            ApiUtils.createBookmarkLocation(asset.id,
+                                    progressBookmark.chunkId, progressBookmark.paragraphId);
+                } else {
+                    //Summary audio
+                    asset.lastPositionAudio = progressBookmark.part
+                            + ApiUtils.timeStringToMillis(progressBookmark.time);
+                }
+            } else if (asset.assetBin.isVideo()) { // Video
+                // Video keeps the time string exactly as the bookmark gives it, with no
+                // conversion.
+                asset.lastPosition = progressBookmark.time;
+            } else if (asset.assetBin.isAudio()) { // Audio
+                asset.lastPositionAudio = progressBookmark.part
+                        + ApiUtils.timeStringToMillis(progressBookmark.time);
+            } else { // Bookmark
+                asset.lastPosition =
+                        ApiUtils.createBookmarkLocation(asset.id,
+                                progressBookmark.chunkId, progressBookmark.paragraphId);
+            }
+        }
+    }
+
+    /**
+     * Removes a server-deleted assignment from the locally saved hierarchy. Without a saved
+     * hierarchy, local cleanup is skipped; callers still tell the presenter about the removal.
+     */
+    private void removeFromOfflineHierarchy(Assignment assignment) {
+        SetHierarchy hierarchy = mDataStore.getSetHierarchy();
+        if (hierarchy != null) {
+            // The count is taken before this assignment is removed from the hierarchy. If an
+            // asset sits in two sets the count is 2, so the file is kept and only the assignment
+            // entry goes. A count of 1 means this is the last use, so the download is removed.
+            if (hierarchy.getInstancesOfAsset(assignment.getAsset().id) <= 1) {
+                DownloadService.startFileRemoval(mApp.getApplicationContext(),
+                        assignment.getAsset().id, assignment.getAsset().title);
+            }
+            hierarchy.deleteAssignment(assignment.getAssignmentId());
+            // Saves the hierarchy back so the removal outlasts this call.
+            mDataStore.saveSetHierarchy(hierarchy);
+        }
+    }
+
 }
